getWlanModeCap and getCapacity can describe different routers. getCapacity checks the live main router, the cached "device-info" model and the stored copy, and skips a model that is not the current registered device. getWlanModeCap reads only the cached model and never checks whose it is. The privacy notice address combines both, so its "8" flag can be missing or come from another router. WLAN mode capability should follow the same sources, order and device check as getCapacity, keeping the global fallback only when a usable device model exists. What getCapacity returns must stay the same.

getCapacity and getWlanModeCap answer two halves of one question: what the current router can do. I expect both to look at the same router, and at present they do not. getCapacity works through three places in a fixed order, and when the CurrentDeviceUtils cache value is a registered device id it accepts a model only if isCurrentDevice agrees. getWlanModeCap asks DeviceCacheUtils for "device-info", takes whatever DeviceInfoEntityModel it gets, and stops there.

Two faults follow from that. If "device-info" holds a model for some other router, getWlanModeCap hands back that router's WLAN model without complaint. If "device-info" holds nothing, it returns null at once, although the main router from HomeCurrentDeviceUtils or the JSON in shared preferences may well carry the answer. In that second case it does not even consult GlobalCapabilityProvider, because the fallback sits inside the branch for a cached model.

The place where this matters in this class is the privacy notice address. The block that appends "8" calls getWlanModeCap and tests getIsSupportWlanFilterEnhance, while the neighbouring "7" flag is read from the capability model. One query string can therefore mix two routers. PrivacyLinkSpan opens a web page with the result of getPrivacyNoticeUrl, so a wrong flag probably changes which sections of the notice a user gets to read.

Take a cache value that is the registered id "A1". The main router is A1, it has a capability model, and its WLAN model reports 1 for the filter enhancement. The "device-info" entry belongs to "B2", whose WLAN model reports 0. Today getCapacity answers from A1, but getWlanModeCap answers from B2, so "8" is not appended. With a shared lookup the main router is tried first, passes the device check and supplies its WLAN model, and "8" is appended. Swap the two reported values and today's code appends an "8" that A1 does not deserve, which the shared lookup leaves out.

The second example is simpler. Keep A1 as the main router with the same WLAN model, and let "device-info" be empty. Today cachedModel is not a DeviceInfoEntityModel, wlanModeCap is set to null and the "8" is lost. Afterwards the main router answers before the cache is even asked, and the flag appears. Nothing about the router differs between the two outcomes, only whether a cache entry happens to exist.

The smallest repair would be to put an isCurrentDevice test in front of the cached model in getWlanModeCap. That cures the foreign router but makes the other fault more frequent, since every rejected model would then end in null. Copying the three blocks of getCapacity into getWlanModeCap would cure both, but the selection rule would then be written out six times, and the two methods could drift apart again. The rule belongs in one place that both methods call.

So I describe the sources once, as an ordered array, and let one private method read a single source and apply the device check. Each public method loops over the array and asks the returned model for its own part. I do not want a helper that picks one device model for both, although that looks tidier. getCapacity today moves on to the next source when an accepted model has no capability model, and a helper returning the first accepted model would lose that step and could turn a working answer into null.

Reading one source at a time also keeps the work lazy. The stored JSON has to be fetched and run through DeviceInfoBuilder, and today that happens only when the first two places have failed. Collecting all three models up front would make every getCapacity call pay for the parse. With the loop, the main router still costs one lookup when it has the answer. getWlanModeCap does gain a possible parse, but only when neither the main router nor the cache supplies a WLAN model.

The acceptance rule needs care, because it has two modes. When the cache value is not a registered device id, any model is accepted, exactly as the condition in getCapacity reads now. I compute that boolean once per public call and pass it down, so the mode cannot flip between sources in the middle of a lookup. In the unregistered mode the two methods can still settle on different models if the first one lacks a WLAN part. That is the same leniency getCapacity already has, and I leave it alone.

The fallback to GlobalCapabilityProvider.getDeviceSecondCapability needs a decision. Today it applies only when there is a cached model without a WLAN part. With no model at all the method returns null, and a caller may treat that as not known yet. I keep that distinction and widen it to the three sources: if at least one source gave an acceptable model and none had a WLAN part, the provider is asked, and otherwise the result is null. A cached model of another router no longer counts as a model, so it no longer opens the way to the fallback either.

For getCapacity the result must not move at all, since BackupRecoveryPwdActivity and DiagnoseFindedCfgActivity both call it. The order is the same, the device test is the same, and a null capability model still sends the search onward. The instanceof test now covers the main router as well, where it is merely a null check, because that value is already typed as DeviceInfoEntityModel. The last branch still uses the cache value as the preference key, with the same default and the same final argument.

One log message shifts slightly. At present "getCapacity SharedPreferences" is written as soon as the stored JSON parses into a device model, even if that model is then rejected or has no capability part, so it can be followed directly by "getCapacity null". In the loop a source is named only when it really supplies the answer. The three source names and the null message keep their wording, and I use those names as the constants so that the log and the lookup cannot disagree.

Some comments have to move along with the behaviour. The description of getWlanModeCap says that it reads the cached model and skips the fallback without one, which stops being true. The class comment credits the three-step order to getCapacity alone, and the remark above the "8" flag should say that the WLAN model is looked up under the same device rule. No signature changes, so existing calls to either public method still compile.

A test should fix the two examples above: a foreign "device-info" model beside a matching main router, and an empty cache beside a matching main router. It should also cover an accepted model without a WLAN part, where the provider's value is expected, and the case where every source is empty or foreign, where null is expected even if the provider holds something. For getCapacity, the case to pin is a main router that matches but has no capability model, with a matching cached model that has one, because there the search has to carry on. These lookups are static, so such tests probably need static mocking or prepared caches.

@@ -3,8 +3,9 @@
  * state (scale pulse, loading drawable, floating icon), while static methods resolve the current
  * device's capability model, open settings, plugin and policy screens, and keep per-device flags
  * in shared preferences. getCapacity is the hub: plugin-manager navigation and privacy-notice URL
- * building both read capability flags through it. It tries the live main router first, then the
- * cached device-info model, then a stored JSON copy. bindLocalDevice works in the other direction,
+ * building both read capability flags through it. Like getWlanModeCap, it tries the live main
+ * router first, then the cached device-info model, then a stored JSON copy.
+ * bindLocalDevice works in the other direction,
  * registering a device with HomeDeviceManager and pushing its capabilities into
  * GlobalCapabilityProvider. Several navigation helpers check the Activity through isActivityValid
  * and log before starting the target screen.
@@ -67,6 +68,14 @@
 
 public final class HomeRouterUtils {
     private static final Object LOCK = new Object();
+    private static final String SOURCE_MAIN_ROUTER = "HomeCurrentDeviceUtils";
+    private static final String SOURCE_CACHE = "MCCache";
+    private static final String SOURCE_STORED = "SharedPreferences";
+    /**
+     * Every place a device model is looked up in, in the order they are tried. The values also
+     * name the source in the logs.
+     */
+    private static final String[] DEVICE_INFO_SOURCES = {SOURCE_MAIN_ROUTER, SOURCE_CACHE, SOURCE_STORED};
     /**
      * Volatile, so a thread that reads a non-null value also sees a fully constructed object; LOCK
      * is the monitor for its one-time creation in getInstance.
@@ -232,44 +241,20 @@
         // smart-device id equals it; otherwise any candidate is accepted.
         boolean isRegisteredDeviceId = DeviceType.isRegisteredDeviceId(CurrentDeviceUtils.getCache());
         Logger3.writeLog(4, "HomeRouterUtils", Logger3.joinArgs("getCapacity isRegistered: ", Boolean.valueOf(isRegisteredDeviceId)));
-        // First source: the main router held by HomeCurrentDeviceUtils.
-        DeviceInfoEntityModel currentMainRouter = HomeCurrentDeviceUtils.getCurrentMainRouter();
-        GlobalModuleSwitchIoEntityModel globalModuleSwitchIoEntityModel = null;
-        if (currentMainRouter != null && (!isRegisteredDeviceId || isCurrentDevice(currentMainRouter))) {
-            globalModuleSwitchIoEntityModel = currentMainRouter.getCapFromDevice();
-        }
-        if (globalModuleSwitchIoEntityModel != null) {
-            Logger3.writeLog(4, "HomeRouterUtils", Logger3.joinArgs("getCapacity HomeCurrentDeviceUtils"));
-            return globalModuleSwitchIoEntityModel;
-        }
-        // Second source: the "device-info" model in DeviceCacheUtils.
-        BaseEntityModel cachedModel = DeviceCacheUtils.getCachedModel("device-info");
-        if (cachedModel instanceof DeviceInfoEntityModel) {
-            DeviceInfoEntityModel deviceInfoEntityModel = (DeviceInfoEntityModel) cachedModel;
-            if (deviceInfoEntityModel != null && (!isRegisteredDeviceId || isCurrentDevice(deviceInfoEntityModel))) {
-                globalModuleSwitchIoEntityModel = deviceInfoEntityModel.getCapFromDevice();
-            }
-        }
-        if (globalModuleSwitchIoEntityModel != null) {
-            Logger3.writeLog(4, "HomeRouterUtils", Logger3.joinArgs("getCapacity MCCache"));
-            return globalModuleSwitchIoEntityModel;
-        }
-        Context appContext = App.getAppContext();
-        CurrentDeviceUtils.getInstance();
-        // Third source: JSON kept in shared preferences under the cache value itself, parsed by
-        // DeviceInfoBuilder.
-        BaseEntityModel makeResponseEntity = new DeviceInfoBuilder().makeResponseEntity(SharedPreferencesUtil.getStringSharedPre(appContext, CurrentDeviceUtils.getCache(), "", Boolean.TRUE));
-        if (makeResponseEntity instanceof DeviceInfoEntityModel) {
-            Logger3.writeLog(4, "HomeRouterUtils", Logger3.joinArgs("getCapacity SharedPreferences"));
-            DeviceInfoEntityModel deviceInfoEntityModel2 = (DeviceInfoEntityModel) makeResponseEntity;
-            if (deviceInfoEntityModel2 != null && (!isRegisteredDeviceId || isCurrentDevice(deviceInfoEntityModel2))) {
-                globalModuleSwitchIoEntityModel = deviceInfoEntityModel2.getCapFromDevice();
-            }
-        }
-        if (globalModuleSwitchIoEntityModel == null) {
-            Logger3.writeLog(4, "HomeRouterUtils", Logger3.joinArgs("getCapacity null"));
-        }
-        return globalModuleSwitchIoEntityModel;
+        for (String source : DEVICE_INFO_SOURCES) {
+            DeviceInfoEntityModel deviceInfoEntityModel = getCurrentDeviceInfo(source, isRegisteredDeviceId);
+            if (deviceInfoEntityModel == null) {
+                continue;
+            }
+            // An accepted model without a capability model does not end the search.
+            GlobalModuleSwitchIoEntityModel capacity = deviceInfoEntityModel.getCapFromDevice();
+            if (capacity != null) {
+                Logger3.writeLog(4, "HomeRouterUtils", Logger3.joinArgs("getCapacity " + source));
+                return capacity;
+            }
+        }
+        Logger3.writeLog(4, "HomeRouterUtils", Logger3.joinArgs("getCapacity null"));
+        return null;
     }
 
     /**
@@ -289,6 +274,29 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reads the device model held by one of DEVICE_INFO_SOURCES. Returns null when that source has
+     * none, or when isRegisteredDeviceId is set and the model is not the current device's.
+     */
+    private static DeviceInfoEntityModel getCurrentDeviceInfo(String source, boolean isRegisteredDeviceId) {
+        BaseEntityModel candidate;
+        if (SOURCE_MAIN_ROUTER.equals(source)) {
+            candidate = HomeCurrentDeviceUtils.getCurrentMainRouter();
+        } else if (SOURCE_CACHE.equals(source)) {
+            candidate = DeviceCacheUtils.getCachedModel("device-info");
+        } else {
+            // JSON kept in shared preferences under the cache value itself.
+            Context appContext = App.getAppContext();
+            CurrentDeviceUtils.getInstance();
+            candidate = new DeviceInfoBuilder().makeResponseEntity(SharedPreferencesUtil.getStringSharedPre(appContext, CurrentDeviceUtils.getCache(), "", Boolean.TRUE));
+        }
+        if (candidate instanceof DeviceInfoEntityModel
+                && (!isRegisteredDeviceId || isCurrentDevice((DeviceInfoEntityModel) candidate))) {
+            return (DeviceInfoEntityModel) candidate;
+        }
+        return null;
     }
 
     /**
@@ -601,8 +609,8 @@
             if (capacity.isSupportChangeInfo()) {
                 sb.append("7");
             }
-            // The "8" flag comes from the WLAN mode model rather than the capability model, and is
-            // checked only when a capability model exists.
+            // The "8" flag comes from the WLAN mode model, which is looked up under the same device
+            // rule as the capability model and checked only when a capability model exists.
             WlanModeCapResponseEntityModel wlanModeCap = getWlanModeCap();
             if (wlanModeCap != null && wlanModeCap.getIsSupportWlanFilterEnhance() == 1) {
                 sb.append("8");
@@ -627,22 +635,26 @@
     }
 
     /**
-     * Taken from the cached device-info model, falling back to GlobalCapabilityProvider's second
-     * capability when the model has none. Without a cached model it returns null and skips the
-     * fallback.
+     * Searches the same sources, in the same order and with the same device check, as getCapacity.
+     * Falls back to GlobalCapabilityProvider's second capability when device models were accepted
+     * but none has a WLAN mode model. Without any accepted model it returns null.
      */
     public static WlanModeCapResponseEntityModel getWlanModeCap() {
-        WlanModeCapResponseEntityModel wlanModeCap;
-        BaseEntityModel cachedModel = DeviceCacheUtils.getCachedModel("device-info");
-        if (cachedModel instanceof DeviceInfoEntityModel) {
-            wlanModeCap = ((DeviceInfoEntityModel) cachedModel).getWlanModelFromDevice();
-            if (wlanModeCap == null) {
-                wlanModeCap = GlobalCapabilityProvider.getDeviceSecondCapability();
-            }
-        } else {
-            wlanModeCap = null;
-        }
-        return wlanModeCap;
+        CurrentDeviceUtils.getInstance();
+        boolean isRegisteredDeviceId = DeviceType.isRegisteredDeviceId(CurrentDeviceUtils.getCache());
+        boolean hasDeviceInfo = false;
+        for (String source : DEVICE_INFO_SOURCES) {
+            DeviceInfoEntityModel deviceInfoEntityModel = getCurrentDeviceInfo(source, isRegisteredDeviceId);
+            if (deviceInfoEntityModel == null) {
+                continue;
+            }
+            hasDeviceInfo = true;
+            WlanModeCapResponseEntityModel wlanModeCap = deviceInfoEntityModel.getWlanModelFromDevice();
+            if (wlanModeCap != null) {
+                return wlanModeCap;
+            }
+        }
+        return hasDeviceInfo ? GlobalCapabilityProvider.getDeviceSecondCapability() : null;
     }
 
     static void startFloatAnimation(HomeRouterUtils utils, ImageView floatView, ImageView resetView) {
